A limited-buy banner carries its start and end times only as raw text. Every screen that needs to know whether the sale window is open right now has to parse both strings itself and deal with missing or malformed values. The banner should be able to answer "is this running at a given moment?" itself, using a date format the caller supplies, and give a safe answer when a time is absent or unreadable.

Today the class is a plain holder. StartTime and EndTime are Strings with pass-through getters and setters, and the field comment already says that deciding whether a banner is current means parsing both. It also says that null comes back when either was never set. So the one question this model exists to support, whether the limited buy is on, is pushed onto every reader. Each reader probably repeats the same parse, null check and comparison. A limited-buy screen fetches a list of these and takes the first element, so that screen is the kind of place where this logic would otherwise be written by hand.

I want a single method that takes the moment to test and a DateFormat, and returns whether that moment falls inside the window. I pass the format in instead of hard-coding a pattern. Nothing in the class says how the server writes these strings, and fixing a pattern here would quietly tie the model to a guess. I also pass the moment in instead of reading the clock inside the method. That keeps the answer deterministic and easy to test. The stored fields and their types stay exactly as they are, so JSON mapping into this class and the existing getters are untouched. A small private static helper does the parsing. It turns a null string, or a ParseException, into null so that the public method only has to handle one "unknown" case.

For the boundaries I treat the start as inclusive and the end as exclusive: not before start, and before end. A banner is then live at the exact second it begins and over at the exact second it ends. If either time is missing or unreadable, the method returns false rather than throwing. A banner whose window cannot be established should not be shown as running. An empty string goes through DateFormat.parse, which throws ParseException, so it is handled the same way as null. The method does not touch State. That field's meaning is not defined in this class, and mixing it in would be guessing.

Take StartTime "2024-05-01 10:00:00" and EndTime "2024-05-01 12:00:00" with a yyyy-MM-dd HH:mm:ss format. A moment of 11:00 that day gives true. A moment of exactly 12:00 gives false, and 10:00 gives true. If EndTime was never set, any moment gives false. Today none of these answers exists on the model at all; the caller gets two strings and must work it out.

A test should pin down the inclusive start and exclusive end, both null cases, and an unparseable string returning false. It should also check that the getters still return the raw text unchanged. The imports for DateFormat, ParseException and Date have to be added at the top of the class.

@@ -4,6 +4,10 @@
  * fields has one getter and one setter that pass the value through unchanged.
  */
 package com.elrotix.mall.model.home;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LimitedBuyBannerModel {
 
@@ -154,4 +158,29 @@
     public void setUrl(String Url) {
         this.Url = Url;
     }
+
+    /**
+     * Reports whether the given moment lies inside the StartTime..EndTime window, start inclusive
+     * and end exclusive. The caller supplies the format the times are written in. Returns false
+     * when either time is missing or cannot be parsed with that format.
+     */
+    public boolean isActiveAt(Date now, DateFormat format) {
+        Date start = parseTime(StartTime, format);
+        Date end = parseTime(EndTime, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
